When a delayed wait is still counting down and a nested caller asks for the wait cursor with no delay, that request has no visible effect: the cursor stays normal until the earlier delay runs out. An immediate request should show the cursor at once, as the documentation promises, so users are not left clicking on a busy window. Nested requests that carry a delay should behave as before.

forceBeginWaitCursor does all its work under one test, `++d_waitCursorCount == 1`. The first begin of a nest decides when the cursor appears, and every later begin only raises the count; the comment there says outright that the delay of nested calls is ignored. That is harmless once the cursor is up, but wrong while the outer call is still in its delay. The Javadoc of the public method says a delay of 0 or less shows the cursor immediately, and in that window it does not. The application class keeps one manager for its list of frames and calls it both without a delay and with one, so the two kinds of request can probably overlap.

Take beginWaitCursor(5000) followed at once by beginWaitCursor(0). Today the first call brings the count to 1 and sets the timer; the second brings it to 2, the comparison with 1 fails, and nothing is shown until about 5000 milliseconds have passed. With the new lines the second call finds delay 0, a timer set and d_waiting false, so it drops the timer and calls startWaitCursor on the spot. For beginWaitCursor(250) followed by another beginWaitCursor(250), the second call fails the `delay <= 0` test, then fails the count test, and the first timer still decides, as it does now.

I considered honouring shorter positive delays too, by letting each nested call schedule its own start. An end call does not say which begin it belongs to, so a short nested wait that finishes before its delay is up would still bring the cursor forward for the outer one. That makes quick nested work flash the cursor, which is what a delay is meant to prevent. I therefore limit the change to immediate requests and say in the Javadoc that a positive delay has no effect while an earlier call is in force.

The timer may already have fired, with its start still queued on the event thread, when the immediate request arrives. Cancelling alone does not help there, so I also set d_waitTimer to null; the queued start should compare its own timer with that field and skip, which I want to confirm, because a second start would install the mouse trap twice. The `!d_waiting` condition covers the opposite case: the field can probably stay set after the timer has done its work, and an immediate request must then leave the visible cursor alone. The increment moves out of the condition so that every call is counted exactly once whichever branch runs.

A test should begin with a long delay, begin again with 0, and check that the component has the wait cursor straight away. It should then end once and find the cursor still there, and end again and find it gone. A second case should nest two positive delays and check that the cursor is not shown early.

@@ -112,7 +112,9 @@
    * Each call to <code>beginWaitCursor</code> must be followed by a call to 
    * {@link #endWaitCursor()}.
    * @param delay The number of milliseconds to wait before showing the wait cursor.
-   * If delay is 0 or less, show the wait cursor immediately.
+   * If delay is 0 or less, show the wait cursor immediately, even if an earlier call is still
+   * waiting for its own delay to pass. A delay greater than 0 has no effect on when the cursor
+   * is shown while an earlier call is still in force.
    */
   public void beginWaitCursor(final int delay)
   {
@@ -137,9 +139,22 @@
    */
   private void forceBeginWaitCursor(final int delay)
   {
-    // Only the first of nested begins shows the cursor. The delay passed to later nested calls is
-    // ignored.
-    if(++d_waitCursorCount == 1) // If this is the beginning of wait
+    d_waitCursorCount++;
+
+    // A timer that is set while the cursor is not shown means that an outer wait is still in its
+    // delay. A nested call that wants the cursor immediately does not sit out that delay.
+    if(delay <= 0 && d_waitTimer != null && !d_waiting)
+    {
+      // The timer may have fired already, with its start still queued on the EDT. Clearing the
+      // field makes that start do nothing, so the mouse trap is not installed twice.
+      d_waitTimer.cancel();
+      d_waitTimer = null;
+      startWaitCursor();
+    }
+    // Otherwise only the first of nested begins arranges for the cursor to be shown. A delay
+    // greater than 0 passed to a later nested call is ignored, because endWaitCursor does not
+    // tell which of the nested waits has ended.
+    else if(d_waitCursorCount == 1) // If this is the beginning of wait
     { 
       if(delay <= 0) // If the delay is 0 or -, wait the cursor immediately  
       {
